encryptCustomerNumber is hard to read and review. The three preconditions (a password present, at least 8 characters long, and a customer number present) are spread across three nested ifs, five levels deep. The byte-to-hex conversion is inlined in the middle of the cipher code. Its misleading indentation makes the append look conditional, and it sits behind a null check that can never fail. I would like the method flattened so the rejection rules and the signature formatting can each be read at a glance. Every input must still produce exactly the same signature or null as it does today.

Today encryptCustomerNumber starts with a null signature and opens a try block. Inside it, the method checks `null!=password`, then `password.length()>=8`, then `customerNumber!=null`, each nested in the previous one. Only in the innermost branch does it build a DES key from the first eight characters of the password and encrypt timestamp+customerNumber with DES/ECB/PKCS5Padding. That branch then tests `code != null` and walks the bytes into a StringBuffer of hex digits, which it uppercases into the signature. If any precondition fails, no branch assigns signature, so the method falls through to `return signature` with null. If the cipher throws, the catch logs with an empty message and the method also returns null.

The real logic is short. The nesting hides it. The three preconditions make up one rejection rule, "no usable key or nothing to sign", and they read naturally as one guard at the top of the method. The existing comment already states that rule in prose, and the code should match that shape. After the guard, the cipher work can sit at a single level of indentation inside the try.

The hex loop is the second source of clutter. It declares `temp` outside the loop, pads single digits, and then has `hex.append(temp);` indented as if it belonged to the `if (temp.length() == 1)` body. It does not, because the if has no braces. The code is correct, but a reader has to stop and count braces to be sure. This loop is also a separate concern from encryption. Moving it into a small private helper that takes the bytes and returns the uppercase hex string fixes the indentation trap by giving the if proper braces. It also lets the encrypting method end in one readable assignment. I keep the helper private so that nothing outside the class gains a new entry point.

The `if(code != null)` test goes away. Cipher.doFinal returns a new byte array on success and throws on failure. It never returns null, so that branch is always taken and the test only adds another level of nesting. Dropping it does not change any result.

I considered keeping the nesting and only extracting the hex helper. That would still leave the preconditions buried three levels deep. I also considered turning the preconditions into one combined if around the whole try. That removes a level, but it keeps the success path indented inside a condition, and an early return reads better. The guard therefore returns null directly. It sits before the try, because none of the three checks can throw. Today those cases never reach logger.error either, so logging stays exactly the same.

The guard condition has to be the exact negation of the three nested conditions. Those are `null!=password`, `password.length()>=8` and `customerNumber!=null`, so the guard is `null == password || password.length() < 8 || null == customerNumber`. Short-circuit evaluation matters here. The length check must come after the null check on password, and it does, so a null password never reaches `length()`. The boundary stays the same: length 8 is accepted and length 7 is rejected. The timestamp is still not checked, so a null timestamp still becomes the text "null" in the concatenation, as the existing comment says. I carry that comment over unchanged.

Here is a concrete case. Take encryptCustomerNumber("13300000000", "1234567", "20261217"). Today password is non-null, so the outer if is entered, but the length is 7 and `password.length()>=8` is false. Signature stays null and the method returns null. With the guard, `password.length() < 8` is true and the method returns null immediately. The result is the same, and no cipher is created in either version.

Now take ("13300000000", "12345678xyz", "20261217"). Both versions pass every precondition. Both use "12345678" as the DES key and encrypt the 19 bytes of "2026121713300000000". PKCS5 pads that to 24 cipher bytes, which become 48 hex characters, uppercased. The helper performs the same per-byte steps as the inline loop: mask with 0xFF, call Integer.toHexString, left-pad a single digit with "0", append. The string is identical, and it still equals the result for password "12345678", since only the first eight characters are used.

The comments need care. The note about the first 8 characters and the null cases moves up to sit on the guard. Its wording stays true, because the guard returns null in exactly those cases. The note about masking with 0xFF and the two-character guarantee moves into the helper next to the code it describes. The trailing Chinese comments on the getInstance and init lines stay on those lines.

Indentation is the last thing to watch. This method and its neighbours are declared at two tabs with bodies at three. The flattened body therefore lives at three and four tabs, and the helper follows the same two-tab convention as the other static methods in this part of the class. Names stay the same: `signature`, `deskey`, `cipher` and `code` all keep their meaning, so the method reads as the same code with less nesting.

Nothing outside the method changes. Its signature, its return values for every input, the exception it swallows and the empty log message all stay the same. The class header comment says encryptCustomerNumber logs a failure and returns null, and that remains accurate. decrypt, encryptPassword and encryptJdbcPassword are untouched, and encryptPassword cannot use the new helper anyway, because MD5.toDigest already returns a string.

A test should pin down the behaviour the guard now carries on its own. A null password, a seven-character password and a null customerNumber must each return null. An eight-character password must produce a non-null signature equal to the one from a longer password that shares the same first eight characters. The signature must be uppercase hex with a length equal to twice the padded cipher length, which is 48 characters for the 19-byte plaintext above. A null timestamp must still produce a signature rather than null.

@@ -56,48 +56,51 @@
 			
 		public static String encryptCustomerNumber(String customerNumber, String password, String timestamp){
 			
+			// Only the first 8 characters form the DES key. A null or shorter password, or
+			// a null customerNumber, skips encryption and returns null.
+			if (null == password || password.length() < 8 || null == customerNumber) {
+				return null;
+			}
+			
 			String signature = null;
 			
 			try {
+				SecretKey deskey = new SecretKeySpec(password.substring(0, 8).getBytes(), "DES");
 				
-				if (null!=password) {
-					
-					// Only the first 8 characters form the DES key. A null or shorter password, or
-					// a null customerNumber, skips encryption and returns null.
-					if (password.length()>=8) {
-						if(customerNumber!=null){
-							SecretKey deskey = new SecretKeySpec(password.substring(0, 8).getBytes(), "DES");
-					
-							Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding"); // 创建密码器
-							   
-							cipher.init(Cipher.ENCRYPT_MODE, deskey); // 初始化
-							   
-							// The plaintext is timestamp then customerNumber, and a null timestamp
-							// becomes the text "null". PKCS5 padding fills 8-byte blocks, so 14
-							// input bytes give 16 cipher bytes and 32 hex characters.
-							byte[] code = cipher.doFinal((timestamp+customerNumber).getBytes());
-							   
-							if(code != null){
-								StringBuffer hex = new StringBuffer();
-								String temp = "";
-								for (int i = 0;  i < code.length; i++) {
-									// Masking with 0xFF maps negative bytes into 0..255, so 0xAB
-									// prints "ab", not "ffffffab". A one-digit result gets a
-									// leading zero, and every byte appends exactly two characters.
-									temp = Integer.toHexString(code[i] & 0xFF);
-									if (temp.length() == 1)
-										temp = "0" + temp;
-										hex.append(temp);
-								}
-								signature = hex.toString().toUpperCase();
-							}
-						}
-					}
-				}
+				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding"); // 创建密码器
+				
+				cipher.init(Cipher.ENCRYPT_MODE, deskey); // 初始化
+				
+				// The plaintext is timestamp then customerNumber, and a null timestamp
+				// becomes the text "null". PKCS5 padding fills 8-byte blocks, so 14
+				// input bytes give 16 cipher bytes and 32 hex characters.
+				byte[] code = cipher.doFinal((timestamp+customerNumber).getBytes());
+				
+				signature = toUpperHex(code);
 			} catch (Exception e) {
 				logger.error("", e);
 			}
 			return signature;
+		}
+		
+		/**
+		 * 将字节数组转换为大写十六进制字符串，每个字节两位
+		 * @param bytes
+		 * @return
+		 */
+		private static String toUpperHex(byte[] bytes){
+			StringBuffer hex = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++) {
+				// Masking with 0xFF maps negative bytes into 0..255, so 0xAB
+				// prints "ab", not "ffffffab". A one-digit result gets a
+				// leading zero, and every byte appends exactly two characters.
+				String temp = Integer.toHexString(bytes[i] & 0xFF);
+				if (temp.length() == 1) {
+					temp = "0" + temp;
+				}
+				hex.append(temp);
+			}
+			return hex.toString().toUpperCase();
 		}
 		
 		/**
